When a route has two ridden segments that meet at the same stop, the map gets two identical connection markers at that stop. The first and last stops get a connection marker as well as the origin or destination marker at the same point. Stacked markers clutter the map and make it unclear which one a tap hits.

Make it possible to ask the routes mapper for at most one marker per position, where the origin and destination markers take precedence over connection markers. This must be off by default, so existing users of the mapper get the same markers as today.

Inside the segment loop, every segment that is not walking adds two connection markers straight away, one for `segmentLatLngs.first()` and one for `segmentLatLngs.last()`. Each segment is treated on its own, and nothing checks whether a marker already exists at that position. Because consecutive ridden segments normally meet at a stop, the end of one and the start of the next are often the same coordinate, and that coordinate gets two markers.

The same thing happens at the ends of the route. `originMarkerPosition` is the first point of the first segment, and `destinationMarkerPosition` is the last point of the last segment. Both are used for the endpoint markers. If the route starts with a ridden segment, its first point is also a connection marker position, so the origin has two markers on it. The destination has the same overlap when the last segment is ridden.

Take two bus segments, the first from (1.0, 1.0) to (2.0, 2.0) and the second from (2.0, 2.0) to (3.0, 3.0). The present lines create four connection markers, at (1.0, 1.0), (2.0, 2.0), (2.0, 2.0) and (3.0, 3.0), in that order. The endpoint markers then also sit on (1.0, 1.0) and (3.0, 3.0). With merging on, the only connection marker left is the one at (2.0, 2.0), which is the only place where the rider actually changes. With merging off, the same four positions come out in the same order.

A route with walking at both ends shows the other half of the rule. Suppose it walks from A to B, rides from B to C, rides from C to D and walks from D to E, all at different coordinates. Today the connection markers are at B, C, C and D. With merging on they are at B, C and D, because A and E belong to the walking segments and no connection position coincides with them. Only the duplicate at C goes away, and the boarding and alighting stops keep their markers.

The decision cannot be made well inside the loop, because the destination is not known until the last segment has been read. I therefore let the loop collect plain `LatLng` positions in `connectionPositions` and create the markers once both endpoint positions have been computed. Filtering positions is also simpler than filtering finished `MarkerOptions`, since I would otherwise have to read the position back out of each one. It also means that no marker is created only to be thrown away. I considered remembering just the previous segment's last point and skipping a matching start, but that would miss a route that returns to an earlier stop, and it would still leave the endpoint overlap.

The choice itself goes into a small private function, `connectionMarkerPositions`. With the option off it returns the collected list as it is. With it on, it applies `distinct()`, which keeps the first occurrence and so preserves travel order, and then drops any position equal to the origin or destination. `LatLng` compares by latitude and longitude, so this works on separate instances that describe the same point. Letting the endpoints win makes sense because they tell the user more than a generic connection marker does.

I make this a constructor parameter, `mergeStackedMarkers`, with a default of `false`. `MapFeatureModule` builds the mapper as `RoutesMapper(routeMapItemsHelper)`, and that call keeps compiling and keeps getting every marker it gets now. A parameter on `mapDataModelToViewModel` would not fit, because that function probably implements a signature shared with other mappers, and the choice is about how the map should look rather than about one set of results. `connectionMarkers` stays an `ArrayList<MarkerOptions>` under the same name, so whatever takes it afterwards needs no adjustment.

There are edge cases to settle. A ridden segment with a single point adds the same position twice, which still means two markers by default and at most one when merging. A route made of one ridden segment ends up with no connection markers when merging, as both of its ends are already covered by the endpoint markers. A ridden segment with no points still throws `NoSuchElementException` from `first()`, at the same place in the loop as before. I leave that alone, because it is a separate question from overlapping markers.

Matching is exact. Two stops on opposite sides of a street have different coordinates and keep separate markers, which I think is right, since the rider really does walk between them. A distance tolerance would need a threshold that nothing in this code suggests, and it would raise the question of which of two nearby positions should survive. The comment above the loop's `first()` and `last()` calls has to change, because it speaks of markers being added there, and the file header should describe the option.

Tests should pin down both settings with the same input. For the two-bus route, the default must produce four connection markers in travel order, and merging must produce exactly one, at the shared stop. The route with walking at both ends should give B, C and D when merging, which proves that distinct stops are not lost. A single ridden segment should give two markers by default and none when merging. I would also check that polylines and endpoint markers are equal under both settings, since the option is only meant to affect connection markers.

@@ -5,10 +5,15 @@
  * both ends. The first point of the first segment and the last point of the last segment become
  * endpoint markers, and the same endpoint model is used for both the zoomed-in and the zoomed-out
  * views.
+ *
+ * By default every connection marker is kept, even where several share a position or lie under an
+ * endpoint marker. With mergeStackedMarkers set, each position gets at most one connection marker,
+ * and the positions of the two endpoint markers get none.
  */
 package app.map.mapping
 
 import app.map.MarkerFactory
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.PolylineOptions
@@ -19,7 +24,8 @@
 import io.dortatia.connect.mainScreen.features.mapFeature.model.MapEndpointMarkersModel
 import io.dortatia.connect.mainScreen.features.mapFeature.model.MapRouteModel
 
-class RoutesMapper(private val routeMapItemsHelper: MarkerFactory)
+class RoutesMapper(private val routeMapItemsHelper: MarkerFactory,
+                   private val mergeStackedMarkers: Boolean = false)
     : BaseRouteResultsMapper<List<MapRouteModel>> {
 
     override fun mapDataModelToViewModel(dataModel: RouteResults): List<MapRouteModel> {
@@ -32,7 +38,8 @@
                     } else {
                         val segments = route.segments
                         val polylines = arrayListOf<PolylineOptions>()
-                        val connectionMarkers = arrayListOf<MarkerOptions>()
+                        // Both ends of every non-walking segment, in travel order
+                        val connectionPositions = arrayListOf<LatLng>()
                         // build() throws IllegalStateException if no point was ever included, so a
                         // route without errors needs at least one segment point.
                         val latLngBuilder = LatLngBounds.builder()
@@ -51,13 +58,14 @@
                             }
                             polylines.add(segmentLine)
 
-                            // Adding connection markers at both ends of the segment
+                            // Collecting both ends of the segment; their markers are created
+                            // below, once the origin and destination are known
                             if (!isWalking) {
                                 // first() and last() assume the segment has at least one point,
                                 // and an empty point list throws NoSuchElementException; a
-                                // one-point segment gets two markers at the same place.
-                                connectionMarkers.add(routeMapItemsHelper.createConnectionMarker(segmentLatLngs.first()))
-                                connectionMarkers.add(routeMapItemsHelper.createConnectionMarker(segmentLatLngs.last()))
+                                // one-point segment adds the same position twice.
+                                connectionPositions.add(segmentLatLngs.first())
+                                connectionPositions.add(segmentLatLngs.last())
                             }
                         }
 
@@ -66,6 +74,15 @@
                         // A route without errors must have at least one segment, or first() and
                         // last() on the segment list throw.
                         val destinationMarkerPosition = routeMapItemsHelper.segmentToLatLngs(segments.last()).last()
+
+                        // Adding connection markers
+                        val connectionMarkers = connectionMarkerPositions(
+                                connectionPositions,
+                                originMarkerPosition,
+                                destinationMarkerPosition
+                        ).mapTo(arrayListOf<MarkerOptions>()) {
+                            routeMapItemsHelper.createConnectionMarker(it)
+                        }
 
                         val endpointMarkers =
                                 MapEndpointMarkersModel(
@@ -89,4 +106,20 @@
         }
         return list
     }
+
+    /**
+     * Returns the positions that get a connection marker, in travel order. Only positions with
+     * exactly the same coordinates are merged, so two nearby stops keep a marker each.
+     */
+    private fun connectionMarkerPositions(
+            positions: List<LatLng>,
+            origin: LatLng,
+            destination: LatLng
+    ): List<LatLng> {
+        if (!mergeStackedMarkers) {
+            return positions
+        }
+        // The endpoint markers already cover the origin and the destination
+        return positions.distinct().filter { it != origin && it != destination }
+    }
 }
